The background task runner declares an Integer progress type, but nothing uses it. A worker running in doInBackground cannot tell the UI how far along it is. Long jobs, such as picture downloads or network calls, leave the screen with nothing but an indefinite spinner. Workers should be able to report a percentage from the background thread and receive it on the UI thread. Workers that do not care about progress must behave exactly as they do now. Progress reports should also not flood the UI thread or arrive after the task is cancelled.

AsyncManager extends AsyncTask with Integer as its progress type, and today that type does nothing. It does not override onProgressUpdate, so AsyncTask's empty default runs. publishProgress is protected final on AsyncTask, so only the manager can call it. The worker behind mWorker is handed only its params in doInBackground, with no reference to the manager. So even a worker that knows its own progress has no route to the UI thread.

Two pieces are needed. The worker needs a way to reach publishProgress from the background thread. The manager needs a way to pass each published value back to the worker on the UI thread. IAsyncController is used by many workers across the program, including anonymous ones in activities and a test. Adding methods to it would force every implementation to change. So I make progress opt-in through a small public interface nested in AsyncManager, IProgressAware. Workers that implement it get two calls on the UI thread. attachProgress hands them the manager, and later null. onProgressUpdate delivers the percentage. Workers that don't implement it are never touched, because every new call sits behind an instanceof check.

Another option would be a progress listener set on the manager from outside, like the worker itself. But the thing that knows the progress is the worker, and the thing that wants to show it is usually the same controller, which already holds the activity. Routing both directions through the worker keeps one object in charge of one job and needs no new setter that callers must remember.

For the background side I add a public reportProgress(int) on the manager that wraps publishProgress. The worker receives the manager in attachProgress, keeps it, and calls reportProgress from doInBackground. attachProgress runs at the very start of onPreExecute, before mWorker.onPreExecute. A worker can then reset its UI or cache the reference in its own setup. That is also still on the UI thread, before the background thread starts, so the reference is published safely.

reportProgress treats the value as a percentage and clamps it into 0..100 with Math.max and Math.min. It drops the call when isCancelled() is true, and it drops values equal to the last one published. A download loop that computes a percentage per chunk would otherwise post a message to the main handler on every chunk even when the number hasn't moved. The last value lives in a volatile int, mProgress, which starts at -1 so the first real report, even 0, always goes through. It is written on the background thread and may be read from the UI thread through getProgress(), hence volatile. Since only the worker thread writes it, the compare-then-set needs no lock.

Two examples. Under the present lines, a worker has no call to make at all, and a hypothetical publishProgress(150) would simply be ignored by the empty onProgressUpdate. Under the new lines, reportProgress(150) clamps to 100, sets mProgress to 100 and publishes 100. The worker's onProgressUpdate then receives 100 on the UI thread. Calling reportProgress(40) twice in a row publishes once: the second call sees clamped == mProgress and returns without posting anything.

On the UI side the manager overrides onProgressUpdate(Integer... values). It calls super, then forwards the last element of the varargs to the worker if the worker is IProgressAware. It also checks for an empty array, because publishProgress accepts zero values. Taking the last element rather than the first is the right reading when several values arrive together: the newest is what the UI should show.

Detaching matters too. A worker that keeps the manager after the task ends would hold a finished AsyncTask alive, and could call reportProgress on a task that is over. So attachProgress(null) is called when the task finishes. The current finally block in onPostExecute exists precisely so that mWorker.onPostExecute runs even when the callback before it throws. A RuntimeException from onPostExecute itself would then skip anything after it. So I nest a try/finally inside that finally: the worker's onPostExecute runs first, and the detach runs regardless. onCancelled gets the same shape. That covers the path where mWorker.onPreExecute throws a RequestException and the task cancels itself: the worker was attached a moment earlier and is detached in onCancelled.

Ordering between progress and completion is left to AsyncTask. Progress and result are both posted to the same main-thread handler, so progress published before doInBackground returns is delivered before onPostExecute. publishProgress itself also ignores calls once the task is cancelled. My isCancelled() check mainly avoids touching mProgress for a dead task.

Nothing changes for existing callers. PictureManager, the activities and fragments all construct AsyncManager with workers that don't implement the new interface. For them onPreExecute, doInBackground, onPostExecute and onCancelled make the same calls in the same order as today, plus instanceof checks that fail. doInBackground itself is untouched: thread naming, the null-means-success convention and the rethrow of runtime exceptions all stay. The class javadoc gains a paragraph describing the opt-in, since it currently says nothing about progress.

A test should pin down several things. First, a worker implementing IProgressAware receives the manager before its own onPreExecute and null after its onPostExecute, both on success and when onPreExecute throws. Second, reportProgress(-5) arrives as 0 and reportProgress(250) as 100. Third, a repeated value is delivered once. Fourth, a plain IAsyncController worker, like the anonymous one in the network test, still completes with exactly the same callbacks.

@@ -12,6 +12,10 @@
  * 
  * You shouldn't need to extend this.
  * 
+ * Workers that also implement {@link IProgressAware} can report progress: they are handed this
+ * manager before their onPreExecute, call {@link #reportProgress(int)} from doInBackground, and
+ * receive the percentage back on the UI thread.
+ * 
  * @param <Params> type of the worker's input
  * @param <ReturnType> type of the worker's result
  */
@@ -23,6 +27,25 @@
 	IAsyncController<Params, ReturnType> mWorker;
 	ReturnType mResult = null;
 	private static final String TAG = "WildAWorkerAsyncTask";
+
+	/** Last progress published, or -1 if the worker has not reported any yet. */
+	private volatile int mProgress = -1;
+
+	/**
+	 * Optional interface for workers that report progress from doInBackground.
+	 */
+	public interface IProgressAware {
+		/**
+		 * Called on the UI thread with the manager running the worker, before the worker's
+		 * onPreExecute, and with null once the task has finished or been cancelled.
+		 */
+		void attachProgress(AsyncManager<?, ?> manager);
+
+		/**
+		 * Called on the UI thread with a percentage between 0 and 100.
+		 */
+		void onProgressUpdate(int progress);
+	}
 
 	public AsyncManager() {
 	}
@@ -39,11 +62,40 @@
 		return mWorker;
 	}
 
+	/**
+	 * Publishes the worker's progress, as a percentage, to its onProgressUpdate on the UI thread.
+	 * Safe to call from doInBackground. Values are clamped to 0..100; repeated values and calls made
+	 * after cancellation are dropped, so a tight loop does not flood the UI thread.
+	 */
+	public void reportProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (isCancelled() || clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		publishProgress(clamped);
+	}
+
+	/**
+	 * @return the last progress published, or -1 if none was reported yet
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void attachToWorker(AsyncManager<?, ?> manager) {
+		if (mWorker instanceof IProgressAware) {
+			((IProgressAware) mWorker).attachProgress(manager);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// A RequestException from the worker's setup goes to onFailure. The task is then cancelled,
 		// so doInBackground never runs, and onCancelled gives the worker its onPostExecute.
+		// Progress-aware workers get the manager first, so their setup can already use it.
+		attachToWorker(this);
 		try {
 			mWorker.onPreExecute();
 		} catch (RequestException result) {
@@ -76,6 +128,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the newest value matters if several arrive together.
+		if (values.length > 0 && mWorker instanceof IProgressAware) {
+			((IProgressAware) mWorker).onProgressUpdate(values[values.length - 1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(RequestException result) {
 		try
 		{
@@ -92,7 +153,11 @@
 		}
 		finally{
 			// Runs on every path, including when the callback above throws.
-			mWorker.onPostExecute();
+			try {
+				mWorker.onPostExecute();
+			} finally {
+				attachToWorker(null);
+			}
 		}
 	}
 
@@ -100,6 +165,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// A cancelled task still gives the worker its closing onPostExecute call.
-		mWorker.onPostExecute();
+		try {
+			mWorker.onPostExecute();
+		} finally {
+			attachToWorker(null);
+		}
 	}
 }
